The two static routines, reportDateAndClock and pickRandomAndCalculate, accept a String[] args and ignore it, so a caller cannot influence either one. The clock report always compares the clock with a reading taken an instant earlier, so its first message is practically unreachable, and the random pick only draws on built-in words. Let reportDateAndClock take --time=MILLIS as the reference for its comparison, and pickRandomAndCalculate take --word=TEXT, repeatable, to add candidates. A malformed --time should fail before anything is printed. All other arguments, including null, must keep being ignored, and runs without these options must behave as they do now.

Both static routines declare a String[] args parameter, and neither uses it. A caller can pass whatever it likes and nothing changes. That is a real gap in the signatures: they look like entry points that can be steered, yet the reference time and the word list are both fixed inside the bodies. I want args to carry one meaningful choice for each routine, without disturbing anyone who passes unrelated strings today.

The clock report shows the cost most clearly. It sets time from System.currentTimeMillis() and then immediately tests System.currentTimeMillis() < time. The comment there already admits that this branch runs only if the system clock moves backwards between the two reads. So of the three clock messages, the one starting with "impact sector applause" is almost never seen, and a caller has no means of asking how the present compares with a moment of its own choosing.

Take args holding --time=4102444800000, a moment at the start of 2100. Under the present lines the string is ignored, time is the current reading, and the first test is false unless the clock steps back. With the option honoured, time becomes 4102444800000, the current reading is smaller, and the "impact sector applause" line prints. With --time=0 the reference is the 1970 epoch, so on a normally set clock neither the less-than test nor the equality test holds and the remaining message is the one that prints.

The word list has the same shape of problem. pickRandomAndCalculate takes a list from LogInstanceHelper.printLogAndCollect and passes it to LogHelper.addFourItems twice, with "address" through "thicken" and then "torque" through "monopoly". Given --word=harbor, the present code never looks at it, so harbor cannot be picked on the caller's account. Under the new lines harbor is added to that same list right after the second call, so it is there when the later steps begin. The comment just below fixes their order: addTwoAndRandom, then OooOOO0, then the pick by OooO. I assume none of those drops entries, but that still has to be checked; if one does, a supplied word is exposed to it just like the built-in ones.

I prefer named options to positional arguments. Reading args[0] as a number would break any caller that already passes something harmless there, since today it is ignored and tomorrow it would be parsed. A prefix such as --time= is very unlikely to turn up by accident, so everything without it stays ignored. A seed for the pick would be another candidate, but the list also goes through addTwoAndRandom, which probably brings its own randomness, so I could not honestly promise a repeatable result from this class alone.

Null needs deliberate care. Because args is never touched now, a caller can pass null, or an array with null entries, and get normal output. Once the code iterates over args, both would throw unless handled. The private helper that collects option values therefore returns an empty list for a null array and skips null elements. This is purely about keeping calls that work today working.

A malformed --time is different: the caller has clearly asked for something and got it wrong. Silently falling back to the current clock would print a plausible but misleading message. I let Long.valueOf throw its NumberFormatException, and I resolve the option at the top of reportDateAndClock, ahead of the Calendar and the dated entry, so a bad value such as --time=soon produces no partial report. An empty value fails the same way. If --time is repeated, the last one wins, which also means an earlier malformed one is not parsed at all. For --word every occurrence counts, in the order given, and the text after the equals sign is used exactly as it stands.

The moment of the default clock reading must not move. If I captured the current time at the top along with the option, the time spent on the dated entry would fall inside the comparison, and the equality message would become much less likely than it is now. So the early step only yields a Long that may be null, and the conditional expression calls System.currentTimeMillis() in the same position as before when nothing was supplied. Unboxing happens only on the non-null side.

Some comments stop being true and have to follow. The header says no method calls another, which no longer holds once the static routines use private helpers, and it describes the millisecond value as captured only. The remark about the clock moving backwards needs to cover a supplied time that lies ahead. I keep the option prefixes as inline strings, so the header's claim that the class has no fields stays correct.

A test should pin down a far-future and a zero --time by the message that reaches System.out, a malformed value that throws before any output, and the last of two --time values winning. It should also run both routines with null, with an empty array and with an unrelated string, and expect normal completion. For --word, the pick is random, so supplying very many copies of one word and expecting it to show up is only a probabilistic check; running the pick repeatedly until the word appears, within a generous limit, is sturdier.

@@ -2,7 +2,8 @@
  * Groups independent routines that write text to standard output, and in places to the Android
  * log. They combine a pick from a string list, integer arithmetic of the form a*b - a/b, a date
  * formatted with the pattern yyyy-MM-dd, and a three-way comparison of the wall clock with a
- * captured millisecond value. The class has no fields, no method calls another, and the instance
+ * captured or supplied millisecond value. The class has no fields, and the public routines do not
+ * call one another. The two static ones read options from args through private helpers. The instance
  * methods use no instance state, so they can run in any order on any instance. Much of the work is
  * passed to static helpers on ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, with
  * each result fed straight into the next call. Some routines return a fixed string or the current
@@ -33,8 +34,16 @@
     /**
      * Output order is fixed: the dated entry, then exactly one of three clock messages, then the
      * closing line.
+     *
+     * @param args may hold --time=MILLIS, the epoch millisecond value that the clock is compared
+     *     with instead of a fresh reading. The last one wins. Other arguments are ignored, and args
+     *     may be null.
+     * @throws NumberFormatException if the last --time value is not a valid long. Nothing has been
+     *     printed by then.
      */
     public static void reportDateAndClock(String[] args) {
+        // Resolved before any output, so a malformed value fails before the dated entry is written.
+        Long supplied = suppliedTime(args);
         Calendar instance = Calendar.getInstance();
         // Arguments are evaluated innermost first, so OooO0O0 runs before OooO0o0, which runs
         // before OooOOO. The receiver returned by OooOOO is evaluated before instance.getTime() is
@@ -43,9 +52,12 @@
         ConsolePrinter.logDated("sexism", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "fringe");
         for (int i = 0; i < 72; i++) {
         }
-        long time = System.currentTimeMillis();
-        // The clock is read again here, after time was captured, so this first branch runs only if
-        // the system clock moved backwards between the two reads.
+        // Without --time the clock is read only now, so the output above plays no part in the
+        // comparison.
+        long time = supplied != null ? supplied : System.currentTimeMillis();
+        // The clock is read again here. If time was captured just above, this first branch runs
+        // only if the system clock moved backwards between the two reads. With a supplied time it
+        // runs whenever that time still lies ahead.
         if (System.currentTimeMillis() < time) {
             System.out.println("impact sector applause latent pest sector badge youngster snap assert replacement indulge forthcoming reproduction outlive");
         } else if (System.currentTimeMillis() == time) {
@@ -59,6 +71,9 @@
     /**
      * Static, like reportDateAndClock, so it runs without an instance. It logs a dated entry and
      * then works on one list obtained from LogInstanceHelper.
+     *
+     * @param args may hold any number of --word=TEXT options. Each TEXT is added to the list, in the
+     *     order given, before the random pick. Other arguments are ignored, and args may be null.
      */
     public static void pickRandomAndCalculate(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -68,6 +83,8 @@
         ArrayList<String> list = LogInstanceHelper.printLogAndCollect(System.out, "urge threat monopoly", "perspective", "stray disarm soar suppress promptly resume municipal", "trace");
         LogHelper.addFourItems(list, "address", "indicative", "barely", "thicken");
         LogHelper.addFourItems(list, "torque", "prolong", "subtle", "monopoly");
+        // Words supplied by the caller join the same list before the steps below work on it.
+        list.addAll(optionValues(args, "--word="));
         // Left-to-right evaluation fixes the order: addTwoAndRandom, then OooOOO0, then OooO picks
         // from the list with a fresh Random, then appendPrintRandom, whose int becomes value. The
         // cast fails with ClassCastException if OooO returns something other than a String.
@@ -77,6 +94,34 @@
         // truncates to 1. A large product wraps around without error, and a multiplier of 0 makes
         // the division throw ArithmeticException before anything is printed.
         LogHelper.printNumberVoid("Useless calculation: ", (value * multiplier) - (value / multiplier), System.out, "vaccinate walnut mast dedicate pluck");
+    }
+
+    /**
+     * Returns the value of the last --time option, or null if there is none.
+     */
+    private static Long suppliedTime(String[] args) {
+        ArrayList<String> values = optionValues(args, "--time=");
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(values.get(values.size() - 1));
+    }
+
+    /**
+     * Collects, in order, the text after prefix from every argument that starts with it. A null
+     * array or a null element counts as no option.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     public void checkClockAndCalculate() {
